The test for starting a redeployed child template can pass for the wrong reason. It checks only that the variable asset arrives with the value movie.mxf, and never checks which version of the child was started. A node that takes the required variables from the deployed template but launches the outdated one still passes. If the node never starts a child at all, the test dies on a null pointer instead of saying so. The test should fail, with a clear message, unless the deployed child itself is started with the expected value.

The test exists to show that a sub-process node starts the child template as it is now. Its evidence is a single comparison: started.get("asset") must equal movie.mxf. The started map is filled by Factory.start, which receives the parent token, the definition and the parameters, but stores only the parameters. The definition, the argument that says which child is being launched, is dropped.

That leaves a hole in the middle of the claim. Resolving the current template to find out what it requires and passing a template on to be started are two separate uses, and a node can get one right and the other wrong. Suppose it reads the variables from deployed but hands loaded to start, with a map holding asset as movie.mxf. Under the present lines the map is recorded, the comparison holds and the test is green, although the outdated child was launched. With the definition recorded as well, the same call puts loaded in startedDefinition, and the identity check against deployed fails.

I compare by identity and not by name. Both versions are called child, so a name comparison would accept either one and prove nothing. The resolver hands out the very object in the static field deployed, so the node should probably pass that same object through to the factory. If it ever works on a copy, this assertion would have to be reconsidered, but for a plain in-memory definition I see no reason for one.

The second weakness is how the test fails when start is not reached. The three create overloads return null, and the comment there says the test expects only start to be reached, yet nothing enforces it. If the node called create, started would still be null and started.get("asset") would throw a NullPointerException on the assertion line, which says nothing about the cause. I make the create overloads throw an AssertionError whose text says that create was called where start was expected. The expectation in the comment then becomes a check, and the failure points at the wrong call.

A node that calls neither create nor start is covered too. In that case startedDefinition is null, and the identity check reports that the definition of the started child is not the deployed one. I put that check first because it says most about what went wrong. After it comes a check that the parameters are not null, since a node could start the right child and pass no map at all, and that deserves a message of its own as well. The existing comparison with movie.mxf stays as the last step, unchanged.

The recorded values live in static fields because jBPM creates the factory by class name, so the test has no instance to ask. Static fields outlive the test object, though. With one test in a fresh JVM that does no harm, but a repeated run in the same JVM, or a further test beside this one, could find the values of an earlier start and accept them. The checks for a missing start only mean something if both fields are empty beforehand, so I clear them before each test. I leave deployed out of that, because the test builds it afresh itself.

I considered counting calls to start, or recording the parent token too. Neither belongs to the question this test asks, which is which version of the child runs and with what variables, so I leave them out. The shorter start overload already delegates to the longer one, so recording the definition in the longer one covers both entry points.

Some comments have to follow. The opening description says that Factory.start records only the parameters, the one in the longer start says the test reads only this map, and the one on create says the overloads return null. All three would become false, so they are reworded along with the behaviour. The node should already satisfy the stricter test if it does what the test claims; that still has to be confirmed by running it.

@@ -3,12 +3,15 @@
  * The resolver returns deployed, whose start task requires the variable asset. The test runs the
  * node on a parent process whose context holds asset, under a jBPM context that names the two
  * nested classes as the process factory and the sub-process resolver. Static fields let those
- * classes, which jBPM creates by class name, pass results to the test: Resolver returns deployed
- * and Factory.start records the parameters it receives.
+ * classes, which jBPM creates by class name, pass results to the test: Resolver returns deployed,
+ * Factory.start records the definition and the parameters it receives, and Factory.create fails
+ * the test.
  */
 package com.sysavio.workflow.core.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.sysavio.workflow.core.CustomToken;
 import com.sysavio.workflow.core.Datatype;
@@ -30,6 +33,7 @@
 import org.jbpm.taskmgmt.def.Task;
 import org.jbpm.taskmgmt.def.TaskController;
 import org.jbpm.taskmgmt.def.TaskMgmtDefinition;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -44,6 +48,17 @@
      */
     static ProcessDefinition deployed;
     static Map<String, Object> started;
+    static ProcessDefinition startedDefinition;
+
+    /**
+     * Static fields outlive the test instance, so whatever an earlier run recorded is cleared
+     * here. Otherwise a node that starts nothing could pass on old values.
+     */
+    @Before
+    public void clearRecordedStart() {
+        started = null;
+        startedDefinition = null;
+    }
 
     @Test
     public void startsARedeployedChildWithItsNewRequiredVariable() {
@@ -89,6 +104,10 @@
             context.close();
         }
 
+        // Both versions are named child, so only identity tells deployed from loaded. The field is
+        // null here if the node never reached start.
+        assertSame("definition of the started child", deployed, startedDefinition);
+        assertNotNull("parameters of the started child", started);
         assertEquals("movie.mxf", started.get("asset"));
     }
 
@@ -104,16 +123,16 @@
 
     public static class Factory implements IProcessFactory {
         public WorkflowProcess create(ProcessDefinition def, ProcessPriority priority, Map<String, Object> parameters) {
-            // The create overloads return null; the test expects only start to be reached.
-            return null;
+            // The create overloads fail the test, which expects only start to be reached.
+            throw new AssertionError("create called, start expected");
         }
 
         public WorkflowProcess create(String createId, ProcessDefinition def, ProcessPriority priority, Map<String, Object> parameters) {
-            return null;
+            throw new AssertionError("create with an id called, start expected");
         }
 
         public WorkflowProcess create(CustomToken parentToken, ProcessDefinition def, Map<String, Object> parameters) {
-            return null;
+            throw new AssertionError("create with a parent token called, start expected");
         }
 
         public WorkflowProcess start(CustomToken parentToken, ProcessDefinition def, Map<String, Object> parameters) {
@@ -123,7 +142,9 @@
         }
 
         public WorkflowProcess start(boolean inLocalNode, CustomToken parentToken, ProcessDefinition def, Map<String, Object> parameters) {
-            // Records the child's start parameters and returns null; the test reads only this map.
+            // Records which definition is started and with which parameters, and returns null; the
+            // test reads only these two fields.
+            startedDefinition = def;
             started = parameters;
             return null;
         }
